When the engine plays both sides, the game title gives the level of only one of the two players, so you can't tell how strong the other was. The title should name both levels, white's first. Titles for all other games should stay as they are.

The title logic separates games by userType. If both players have a non-zero userType, the title is only the result text, or the aborted text when that is empty. Every other game goes to a branch that reads one difficulty, from hasCustomName, and puts that level before the result. That suits one person against one engine, but a game in which both userType values are 0 lands in the same branch, and one of the two levels is silently dropped. I read userType 0 as meaning an engine player. That is an inference from how the branch picks a level, and it is probably right, but it should be checked against the code that sets up the players.

Take white at difficulty 3 and black at difficulty 7, both with userType 0 and the user marked as white. Today the title is the level_chosen text with 7, then " - " and the result, and nothing mentions the 3. With the new code it is the level_chosen text with 3, " / ", the level_chosen text with 7, then " - " and the result. If white instead has a non-zero userType and black has difficulty 1000, the title is the auto_ai text, " - " and the result, both before and after.

The rule that 1000 means the automatic level now has to apply to either player, so I move it into a small private helper that takes a LocalPlayer, rather than writing the conditional twice. I keep the existing choice of hasCustomName for games with a single engine player, because those titles must not change. The two levels are joined with " / " because " - " already sets off the result, and reusing it would blur where the levels end. Both pieces come from strings that the title already uses, so no new translations are needed. The comment above the branch says that everything else names one player's level, so it has to describe the new case too.

A test should pin down both userType values at 0 with different difficulties, checking that white comes first whichever side the user is on. It should also cover one side at 1000 and the other at a plain level, two equal levels, which still appear twice, and an empty result, which still ends in the aborted text. The single-engine and no-engine titles deserve a check that they are unchanged. The title gets longer in the new case, so whatever displays it probably needs a quick look on a narrow screen. BoardModeFactory builds this screen from an owner and a gamePlay, and that call is unaffected.

@@ -115,8 +115,9 @@
         GamePlay d = gamePlay;
         String result;
         // When both players have a non-zero userType, the title is only the result text, or
-        // aborted if that is empty. Otherwise it names one player's level. Example: the user is
-        // white and black.userType is 0, so black's difficulty is used. Difficulty 5 gives the
+        // aborted if that is empty. When both have userType 0, it names both levels, white's
+        // first. Otherwise it names one player's level. Example: the user is white and only
+        // black.userType is 0, so black's difficulty is used. Difficulty 5 gives the
         // level_chosen text with 5, then " - " and the result.
         if (d.black.userType != 0 && d.white.userType != 0) {
             result = getResultText(turn);
@@ -136,12 +137,20 @@
             if (TextUtils.isEmpty(pgn)) {
                 pgn = this.context.getString(R.string.aborted);
             }
-            int d2 = hasCustomName.difficulty;
-            // a difficulty of 1000 stands for the automatic level
-            result = d2 == 1000 ? this.context.getString(R.string.auto_ai) : this.context.getString(R.string.level_chosen, d2);
+            if (d.white.userType == 0 && d.black.userType == 0) {
+                result = getEngineLevelText(d.white) + " / " + getEngineLevelText(d.black);
+            } else {
+                result = getEngineLevelText(hasCustomName);
+            }
             result += " - " + pgn;
         }
         return result;
+    }
+
+    private String getEngineLevelText(LocalPlayer player) {
+        int level = player.difficulty;
+        // a difficulty of 1000 stands for the automatic level
+        return level == 1000 ? this.context.getString(R.string.auto_ai) : this.context.getString(R.string.level_chosen, level);
     }
 
 
